When one of the polling waits in these background tests runs out of time, the failure carries no message. It is a bare AssertionError from inside the shared wait helper. The V8m test waits twice, and the sync and Zebra tests each wait once. So a timeout does not say whether the sled never connected, the LE scan never started, the GATT link was never written, or the test screen never finished. Each wait should name what it was waiting for, and a timeout should report that name together with the time limit. That way a failure on a slow build machine can be read without rerunning the test under a debugger.

The helper `waitFor` takes only a `BooleanSupplier`. It polls until a wall-clock deadline of `System.currentTimeMillis() + 10_000`. Each round it idles the main looper and sleeps 20 ms. At the end it calls `assertTrue(condition.getAsBoolean())`. That single-argument `assertTrue` fails with an `AssertionError` whose message is null. The stack trace then points into the helper, and the line of the caller is the only clue as to which wait gave up.

Four places use the helper. The licensed sync test waits for `test::isFinishing` after the save menu click. The Zebra test waits for `app().isRfidConnected()`. The V8m test waits twice: once for the LE scan callbacks to become non-empty, and once for `getLatestWrittenBytes()` to be non-null. Every one of these is a cross-thread handoff whose timing depends on the machine. These are the checks most likely to time out on a slow runner, and they are also the ones whose failure says least.

I want the wait itself to carry a short description. I will give `waitFor` a leading `String what` parameter and pass it to the three-argument `assertTrue`. The message then names the wait and the limit. I am also moving the literal `10_000` into a named constant, `WAIT_LIMIT_MS`. The message can quote the same number the loop uses, and the two cannot drift apart.

I am replacing the signature rather than adding an overload. The helper is private and static, and every caller is in this class. Keeping a description-less overload would let a new wait slip in without a description, which is exactly the gap this change closes. All four call sites get a description written from the point of view of what should have happened. Examples are "the RFID sled to connect" and "an LE scan after the classic connect failed".

Behaviour on success does not change. The loop condition, the 20 ms sleep and the looper idling stay the same. The deadline is computed from the same ten seconds, now read through the constant. A condition that already holds on entry still returns without idling, as it does now. Only the failure path differs, and only in its message. No check is loosened: the final assertion still evaluates the condition one more time after the loop, so a condition that becomes true on the last round still passes.

Take the Zebra test as an example, with a sled that never connects. Today the test fails with `java.lang.AssertionError` and no text. With the new lines it fails with "waited 10000 ms for the RFID sled to connect". In the V8m test, suppose the app never writes to the GATT link after the connection change. The second wait then fails with "waited 10000 ms for the first bytes written to the GATT link". Today that case is indistinguishable from the earlier LE-scan wait failing, except by line number.

A few comments need mending. The helper's own comment mentions "a ten-second wall-clock limit", so I will reword it to refer to the constant and to say that the failure message names the wait. The comment in the licensed sync test says waitFor "fails after ten seconds". That stays true, since the constant holds 10 000 ms, so I leave it alone. The V8m comment about waiting for an LE scan callback still describes the same condition.

Nothing outside this class calls the helper, and no production code changes. The check that this works is simply that the suite still passes as before. A deliberately broken condition, such as never attaching the simulated sled, should now produce the descriptive message instead of an empty one. I will not add a test that is meant to fail, because the helper's value is entirely in how existing tests report themselves.

@@ -164,7 +164,7 @@
         shadowOf(test).clickMenuItem(R.id.action_save);
         // waitFor keeps idling the main looper until the saved test screen reports finishing, or
         // fails after ten seconds.
-        waitFor(test::isFinishing);
+        waitFor("the test screen to finish after saving", test::isFinishing);
         Calendar due = Calendar.getInstance();
         due.add(Calendar.MONTH, 12);
         // Expected next due date: today plus 12 months, in the yyyy-MM-dd form getNaechste
@@ -312,16 +312,20 @@
 
     // ---- Zebra and V8m readers: a scan in the main menu opens the device ----
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls with a ten-second wall-clock limit, idling the main looper and sleeping 20 ms per
-        // round so work from other threads can reach it; the final assert fails the test if the
-        // condition never held.
-        long end = System.currentTimeMillis() + 10_000;
+    /** Wall-clock limit for waitFor; a condition that has not held by then fails the test. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls with a wall-clock limit of WAIT_LIMIT_MS, idling the main looper and sleeping 20 ms
+        // per round so work from other threads can reach it; the final assert fails the test if the
+        // condition never held, and its message names what was awaited, so a timeout in a test
+        // with several waits says which one it was.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + WAIT_LIMIT_MS + " ms for " + what, condition.getAsBoolean());
     }
 
     private MainMenuActivity mainMenuOfMaxMuster() {
@@ -350,7 +354,7 @@
         MainMenuActivity menu = mainMenuOfMaxMuster();
         // The connection to the sled is not made synchronously, hence waitFor instead of a single
         // idle.
-        waitFor(() -> app().isRfidConnected());
+        waitFor("the RFID sled to connect", () -> app().isRfidConnected());
 
         RFIDReader reader = sled.getRFIDReader();
         reader.pressTrigger();
@@ -410,7 +414,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waiting for an LE scan callback gives the classic attempt time to fail; triedAddress
         // then shows that it went to the configured MAC.
-        waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        waitFor("an LE scan after the classic connect failed",
+                () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertEquals("00:1A:7D:DA:71:13", ShadowBtleOnlySocket.triedAddress);
         // The scan result goes to the single registered callback with RSSI -60 and an empty scan
         // record; the GATT connection the app then opens is taken below as the device's first
@@ -431,7 +436,8 @@
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(v8m).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The incoming answer is fed only after the app has written its first bytes to the link.
-        waitFor(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        waitFor("the first bytes written to the GATT link",
+                () -> shadowOf(gatt).getLatestWrittenBytes() != null);
         BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
         serial.setValue(new byte[]{(byte) 0x80});
         link.onCharacteristicChanged(gatt, serial);
